The points-shop response gives the user's balance (jifen, a double) and each goods' price (integral, an int), but offers no way to compare the two. Any screen that wants to mark goods the user can already exchange, or show how many points are still missing, has to repeat the double-against-int comparison and the rounding itself. That makes the "can I afford this?" answer easy to get subtly wrong. The response model should answer both questions itself: whether a goods is affordable with this entry's balance, which of the entry's goods are affordable, and the whole-point shortfall for the rest.

Today DataEntity only holds data. It has jifen as a double, a banner list, and jifenGoods, and each JifenGoodsEntity carries an int integral. The field comment on jifen even points out the mismatch: points are a double while prices are ints. Nothing in the class relates one to the other. The activity builds its grid from these entries, and it would have to do the comparison inline to show an "exchangeable" state or a "need N more points" hint. The rule belongs to this bean because the bean is where both numbers live.

I want three small things. On DataEntity I want a check that says whether a given goods is covered by the entry's own jifen. Also on DataEntity I want a method that collects the entry's goods that are covered, keeping their order. On JifenGoodsEntity I want the number of points still missing for a given balance. The shortfall method takes the balance as a parameter rather than reaching into an entry, because a goods object has no link back to its DataEntity.

For the comparison I use integral <= jifen. Java widens the int to a double there, so there is no precision trap for any realistic price. For the shortfall, the difference integral - jifen can be fractional, for example 29.5. Showing a fractional "missing points" value would be odd when prices are whole numbers, so I round up with Math.ceil. Rounding up is the only safe direction: with 29 more points, 120.5 still falls short of 150. When the difference is zero or negative the result is 0, never a negative number.

Some examples with values. Take an entry with jifen 120.5. A goods with integral 100 is affordable and has shortfall 0. A goods with integral 150 is not affordable, and its missing 29.5 rounds up to 30. With jifen 99.0 and integral 100 the shortfall is exactly 1. If the entry's jifenGoods holds those two goods, 100 then 150, the collecting method returns a list with only the 100-point goods. Under the present code none of these answers exist, and a caller has to compute them by hand.

I also have to think about names. The bean is filled through its fields or setters by whatever parser the request helper uses with JifenShopBean.class. A getter-shaped name like getAffordableGoods could be picked up as a bean property by some JSON libraries when serialising, or shadow a future property. So I name the collecting method findAffordableGoods and the others canAfford and shortfallFor. None of them follow the get/set pattern. They add no fields, so the parsed shape of the response and every existing getter and setter stay exactly as they are. The activity's current calls, getData, getBanner, isSuccess and getMsg, are untouched.

Edge cases. jifenGoods may be absent from a response, leaving the list null, so the collecting method returns an empty list in that case instead of throwing. A null element in the list is treated as not affordable, so it is simply skipped. The returned list is a fresh ArrayList, so callers can sort or trim it without touching the parsed data. That needs the java.util.ArrayList import next to the existing List import. A zero-price goods is affordable with any balance of zero or more, including a zero balance, which matches integral <= jifen.

I also update the comment on jifen so it states that it is compared against each goods' integral. The class-level comment about how rows are read stays true, since nothing about indexing changes.

A test should pin down a few things: the boundary where integral equals jifen counts as affordable with shortfall 0; a fractional gap rounds up (150 against 120.5 gives 30); a balance above the price never yields a negative shortfall; the collecting method preserves order and skips null elements; and a null jifenGoods gives an empty list rather than an exception.

@@ -5,6 +5,7 @@
  */
 package com.solnelor.shouqianshou.personage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
     public static class DataEntity {
 
         /**
-         * Points as a double here, while each goods' integral is an int.
+         * Points as a double here, while each goods' integral is an int; canAfford and
+         * findAffordableGoods compare this balance against each goods' integral.
          */
         private double jifen;
         private List<BannerEntity> banner;
@@ -69,6 +71,30 @@
 
         public void setJifen(double jifen) {
             this.jifen = jifen;
+        }
+
+        /**
+         * Whether this entry's points cover the goods' integral. A null goods is never affordable.
+         */
+        public boolean canAfford(JifenGoodsEntity goods) {
+            return goods != null && goods.getIntegral() <= jifen;
+        }
+
+        /**
+         * The goods of this entry whose integral this entry's points cover, in their original
+         * order. Returns a new list, empty when jifenGoods is null.
+         */
+        public List<JifenGoodsEntity> findAffordableGoods() {
+            List<JifenGoodsEntity> affordable = new ArrayList<>();
+            if (jifenGoods == null) {
+                return affordable;
+            }
+            for (JifenGoodsEntity goods : jifenGoods) {
+                if (canAfford(goods)) {
+                    affordable.add(goods);
+                }
+            }
+            return affordable;
         }
 
         public List<BannerEntity> getBanner() {
@@ -145,6 +171,15 @@
             public void setIntegral(int integral) {
                 this.integral = integral;
             }
+
+            /**
+             * Points still missing to exchange this goods with the given balance, rounded up to a
+             * whole point; 0 when the balance already covers integral.
+             */
+            public int shortfallFor(double jifen) {
+                double missing = integral - jifen;
+                return missing <= 0 ? 0 : (int) Math.ceil(missing);
+            }
         }
     }
 }
